When loading the members of a group for the grid fails, the error log holds only the exception's own message. It does not say which group was being read or which page window was asked for. Nothing is logged about how the page was split between users and groups either. Paging mistakes, such as a page that is too short, too long or missing groups, cannot be traced from the logs. The logs should show this context without changing what the grid receives.

`getPage` builds one page from two service calls. It first fetches member users for the requested `startIndex` and `batchSize`. It then reuses those same two variables for the group call: it shrinks the batch by the number of users returned and shifts the start back by the total user count, clamping both at zero. The only diagnostic is `LOG.error(ex.getMessage(), ex)` in the catch. That line says nothing about the group `id` or the window. By the time it runs, `startIndex` and `batchSize` may already have been overwritten, so even adding them as they stand would log the group window, not the request.

I will capture the requested values in two final locals right after `id` is computed. The error log and a new summary can then report what the grid actually asked for. I could log the derived values inside the arithmetic block instead, but then the reader has to rebuild the original request. Keeping both the requested and the derived window in one summary line is easier to follow. The summary is a debug message just before `return resPage`. It shows users returned against users available, the same for groups, the requested start and batch, and the start and batch used for the group call. A short debug line before the `try` records the request itself, so a failing service call still leaves a trace of what was asked. Both debug messages sit behind `LOG.isDebugEnabled()`, so the string building costs nothing in normal runs.

One inconsistency is worth a warning rather than a debug line: the combined page holding more entries than the requested batch. That can only happen if a service call returns more than it was asked for. If the user call returns more than the batch, the clamp silently sets the group batch to zero and the grid gets an oversized page. A `LOG.warn` with the group id and both counts makes that visible.

The thrown `WebComponentException` keeps `ex.getMessage()` as its message, and only the logged text gains the group and window. The subclass that calls `super.getPage` gets exactly what it gets today. The cast and `getGid()` still run before the `try` and stay unwrapped, so failures there are still not logged here. I leave that alone because changing it would change which exception callers see.

Take a request with start 25 and batch 10 for group 7, which has 30 users and 8 groups. Today a successful call logs nothing. With the change, the debug summary reads "Group 7: 5 of 30 users and 5 of 8 groups returned for start=25, batch=10 (groups read from start=0, batch=5)". No warning fires, because 10 entries do not exceed the batch of 10. If the group call throws with message "timeout", today's log says just "timeout". Afterwards it says "Failed to load members of group 7 (start=25, batch=10): timeout", and the exception thrown still carries "timeout". A test should pin down that the thrown message is unchanged and that the logged window shows the requested values, not the shifted ones.

@@ -48,6 +48,14 @@
     GroupService gs = null;
     // getGid() must not be null. The value goes through int before becoming a Long.
     Long id = new Long(form.getGid().intValue());
+    // startIndex and batchSize are reused for the group list below, so keep the requested window
+    // for the diagnostics.
+    final int requestedStart = startIndex;
+    final int requestedBatch = batchSize;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Loading members of group " + id + ": start=" + requestedStart + ", batch=" + requestedBatch
+          + ", ascending=" + ascending);
+    }
     try {
       gs = ServiceLocator.getGroupService(serviceContext);
 
@@ -78,9 +86,21 @@
       // The grid pages over users and groups together, so the total must count both.
       resPage.setAvailableItems(resPageUsers.getAvailableItems() + resPageGroups.getAvailableItems());
 
+      int returned = resPage.getResults().length;
+      if (returned > requestedBatch) {
+        LOG.warn("Group " + id + ": " + returned + " members returned for a batch of " + requestedBatch);
+      }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Group " + id + ": " + resPageUsers.getResults().length + " of " + resPageUsers.getAvailableItems()
+            + " users and " + resPageGroups.getResults().length + " of " + resPageGroups.getAvailableItems()
+            + " groups returned for start=" + requestedStart + ", batch=" + requestedBatch
+            + " (groups read from start=" + startIndex + ", batch=" + batchSize + ")");
+      }
+
       return resPage;
     } catch (Exception ex) {
-      LOG.error(ex.getMessage(), ex);
+      LOG.error("Failed to load members of group " + id + " (start=" + requestedStart + ", batch=" + requestedBatch
+          + "): " + ex.getMessage(), ex);
       throw new WebComponentException(ex.getMessage());
     }
   }
